Creating a view for a module type goes through a switch in the factory that starts from a null local, handles each constant by hand and ends in a silent `default: break`. If someone adds a module type and forgets the matching case, the factory quietly returns null instead of failing to build. The enum's index and desc are also public and reassignable. Each module type should carry its own view creation so the compiler requires it for every type, and the enum's descriptive data should be fixed. Callers must keep getting the same views, indexes and names.

Today `createView` looks up a `ModuleType` by the module name, then switches over it to pick a concrete view class. The local starts as null, each of the five cases assigns one view, and a `default: break;` falls through to `return RefundModuleView;`. For the five constants that exist now this works: the lookup never returns null because an unknown name falls back to `OrderDescView`, and every constant has a case. The comment above the switch says as much.

The weakness is structural rather than a current bug. The pairing between a module type and its view lives in two places: the enum declares the type and a separate switch further up knows how to build its view. When a sixth constant is added to the enum, nothing forces the switch to grow. The `default` branch swallows the missing case, the method returns null, and `updateView` treats that null as something to ignore. The adapter calls `createView` and then `updateView` for each row, so a forgotten case turns into an empty or null row at run time instead of a build failure.

The idiom that removes this gap is a constant-specific method on the enum: an abstract method on `ModuleType` that each constant overrides to construct its own view. With an abstract method in place, a constant without a body does not compile, so the mapping cannot drift out of sync. `createView` shrinks to the lookup plus one call, with no null local and no default branch.

I considered keeping the switch and replacing `default: break;` with a thrown exception. That would surface the mistake, but only at run time and only when that module name actually shows up in a response. It also leaves the knowledge split across two places. A map from type to a factory object would work too, but it needs a helper interface and a filled map, which is more machinery than five short overrides. The enum already holds `index` and `desc` for each constant, so making it also own view creation keeps everything about a module type in one place.

I will call the new method `newView` instead of reusing `createView`. The factory already has a static `createView(ViewModules, Context)`, and a second method with the same name on the nested enum would make the one-line delegation harder to read. I will keep it package-private. The factory and the view classes share the package, and nothing outside needs to build views through the enum directly.

Inside each constant body the expression is `new OrderDescView(context)`, `new BannerView(context)` and so on. The constant names match the view class names. That is fine: in a class instance creation expression the name is resolved as a type, the enum constants are fields rather than types, and the enum declares no member types with those names. These are the same `new` expressions the switch uses today from the same outer class, so they resolve to the same classes in the package. `Context` and `RefundModuleView` are already available in the file, so no new import is needed.

While touching the enum, I will fix two things that belong to the same goal of making it a fixed, self-describing table. `index` and `desc` are public but not final, so any code could reassign `desc` after the static block has registered the constant under its old value, and the map and the field would disagree. Making both final keeps them readable exactly as today. `ModuleType.BannerView.toString()` still returns `desc`, and `getModuleIndex` still reads `type.index`. The static `typesByDesc` map is only assigned once, so it becomes final as well. The odd `BannerView(4, "BannerView"),;` terminator disappears naturally once the constants have bodies and the list ends with a plain semicolon.

Two names shadow the type `RefundModuleView`: the local in `createView` and the parameter of `updateView`. A variable spelled exactly like its type reads like a static call site, as in `RefundModuleView.updateModuleView(...)`, and it is easy to misread. The local goes away entirely. The parameter becomes `moduleView`. Parameter names are not part of the call signature, so the adapter's `updateView(v, viewModules)` is unaffected. The null check in `updateView` stays, because the method is public and could still be handed null from elsewhere, and its comment remains accurate.

Two examples. A module whose `mModuleName` is "BannerView" maps to `BannerView` with index 4. Today the switch hits `case BannerView` and returns `new BannerView(context)`. Afterwards `BannerView.newView(context)` returns `new BannerView(context)`, the same class. A module named "bannerview" does not match any key, because the map is keyed by exact `desc`, so it falls back to `OrderDescView` with index 0. Both today and afterwards it yields an `OrderDescView`. Only the hypothetical case changes: a sixth constant added without a body. Today that compiles and returns null from `createView`. Afterwards it is a compile error in the enum.

Edge cases mostly stay where they were. A null `mModuleName` still looks up null in the `HashMap`, gets no match and falls back to `OrderDescView`. `size()` still returns `values().length`, which is 5. Constants with bodies are instances of anonymous subclasses, so `getClass()` on a constant would now differ from `ModuleType.class`. Code that needs the enum type should use `getDeclaringClass()`. Nothing in the factory compares classes, and the adapter only uses `size()`, the index and the factory methods, so this probably matters nowhere. `values()`, the `switch`-free lookup and `==` comparisons such as the one in `isEmptyButtonModule` behave the same for constants with bodies.

The header comment says that `createView` picks the view class. That is no longer accurate, since each constant now builds its own view and `createView` only asks the matched type. I will reword that sentence. The comment above the old switch becomes a shorter one on the delegation: every constant must supply a view and the lookup never returns null, so a view comes back for any name.

A new abstract method also needs its own short doc comment, in the file's style, saying that each constant returns a new instance of the view class named like it. That way the next person adding a type knows what the override has to do.

A test should pin down, for every constant, that `createView` on a `ViewModules` whose `mModuleName` equals that constant's `desc` returns an instance of the matching view class. It should also check that an unknown name and a null name both produce an `OrderDescView`. A second check should assert that `getModuleIndex` returns 0 through 4 in declaration order and that `ModuleType.size()` stays 5, so that the adapter's view-type count remains consistent with the indexes.

Nothing else in the program needs to change. The adapter's calls to `isEmptyButtonModule`, `getModuleIndex`, `ModuleType.size()`, `createView` and `updateView` keep their signatures and results, and the activity's use of `ModuleType.BannerView.toString()` still yields "BannerView".

@@ -1,7 +1,8 @@
 /*
  * Maps module names to view types and creates and binds the matching views. ModuleType registers
  * each constant under its desc in a static map, and any unknown name falls back to OrderDescView.
- * createView picks the view class, updateView binds data to it, getModuleIndex returns the type's
+ * Each constant creates its own view, createView asks the matched type for it, updateView binds
+ * data to it, getModuleIndex returns the type's
  * index, and isEmptyButtonModule flags a button module that has no buttons.
  */
 package com.tmall.wireless.refund.view;
@@ -28,39 +29,19 @@
      * 根据ViewModules创建对应的模块视图
      */
     public static RefundModuleView createView(ViewModules viewModules, Context context) {
-        RefundModuleView RefundModuleView = null;
         ModuleType type = ModuleType.getComponentTypeByDesc(viewModules.mModuleName);
-        // Every constant has a case and the lookup never returns null, so a view is created for
-        // any module name.
-        switch (type) {
-            case OrderDescView:
-                RefundModuleView = new OrderDescView(context);
-                break;
-            case ItemDescView:
-                RefundModuleView = new ItemDescView(context);
-                break;
-            case OrderFeeView:
-                RefundModuleView = new OrderFeeView(context);
-                break;
-            case OrderButtonView:
-                RefundModuleView = new OrderButtonView(context);
-                break;
-            case BannerView:
-                RefundModuleView = new BannerView(context);
-                break;
-            default:
-                break;
-        }
-        return RefundModuleView;
+        // Every constant must supply its own view and the lookup never returns null, so a view is
+        // created for any module name.
+        return type.newView(context);
     }
 
     /**
      * 更新组件
      */
-    public static void updateView(RefundModuleView RefundModuleView, ViewModules viewModules) {
+    public static void updateView(RefundModuleView moduleView, ViewModules viewModules) {
         // A null view is ignored.
-        if (RefundModuleView != null) {
-            RefundModuleView.updateModuleView(viewModules);
+        if (moduleView != null) {
+            moduleView.updateModuleView(viewModules);
         }
     }
 
@@ -75,40 +56,65 @@
         /**
          * view类型
          **/
-        OrderDescView(0, "OrderDescView"),
+        OrderDescView(0, "OrderDescView") {
+            @Override
+            RefundModuleView newView(Context context) {
+                return new OrderDescView(context);
+            }
+        },
 
         /**
          * view类型
          **/
-        ItemDescView(1, "ItemDescView"),
+        ItemDescView(1, "ItemDescView") {
+            @Override
+            RefundModuleView newView(Context context) {
+                return new ItemDescView(context);
+            }
+        },
 
         /**
          * view类型
          **/
-        OrderFeeView(2, "OrderFeeView"),
+        OrderFeeView(2, "OrderFeeView") {
+            @Override
+            RefundModuleView newView(Context context) {
+                return new OrderFeeView(context);
+            }
+        },
 
         /**
          * view类型
          **/
-        OrderButtonView(3, "OrderButtonView"),
+        OrderButtonView(3, "OrderButtonView") {
+            @Override
+            RefundModuleView newView(Context context) {
+                return new OrderButtonView(context);
+            }
+        },
 
         /**
          * view类型
          **/
-        BannerView(4, "BannerView"),;
+        BannerView(4, "BannerView") {
+            @Override
+            RefundModuleView newView(Context context) {
+                return new BannerView(context);
+            }
+        };
 
         /**
          * Filled once by the static block when the enum is initialized and keyed by desc, so a
          * lookup must match desc exactly, including case.
          */
-        private static Map<String, ModuleType> typesByDesc = new HashMap<String, ModuleType>();
+        private static final Map<String, ModuleType> typesByDesc = new HashMap<String, ModuleType>();
 
         /**
          * Matches the declaration order here, from 0 for OrderDescView to 4 for BannerView.
          */
-        public int index;
+        public final int index;
 
-        public String desc;
+        public final String desc;
 
         static {
             for (ModuleType type : ModuleType.values()) {
@@ -138,6 +144,12 @@
             return ModuleType.values().length;
         }
 
+        /**
+         * Creates a new instance of the view class named like this constant. Every constant must
+         * override it, so a new type cannot be added without its view.
+         */
+        abstract RefundModuleView newView(Context context);
+
         private ModuleType(int index, String desc) {
             this.index = index;
             this.desc = desc;
